The enhanced-metafile escape handler rejects any embedded chunk whose declared data size is above 8192 bytes and falls back to keeping only a short raw block. That matches the format rule. But some producers write larger chunks that are otherwise well formed, and today there is no way to accept them, so their embedded metafiles are lost.

Callers should be able to opt into a higher chunk limit when building the handler. The default must stay at 8192 with today's warning text. A limit that no escape could ever hold should be refused up front.

Right now `process` reads the WMF-to-EMF escape header field by field and drops to `resetAndReadEmfData` on the first check that fails. One of those checks compares `getRecordSize()`, masked to an unsigned 32-bit value, against a literal 8192. Anything larger logs "This value MUST be less than or equal to 8192" and takes the fallback path. That path builds a fresh `EmfRecord`, rewinds to the position saved on entry, and keeps `min(position * 2 - 10, ByteCount)` raw bytes with the fallback flag set. So a chunk of 8193 bytes or more is never stored as EMF data, even when every other header field is valid and `ByteCount` has room for it.

The 8192 cap is the only size rule that is a policy choice. The other size rules are structural. The later check, `getRecordSize() > getIndex() - 34`, makes sure the data fits in what the 16-bit `ByteCount` leaves after the 34-byte header. That check has to stay exactly as it is, because reading past it would run into the next record. The 8192 rule does not protect the reader in the same way. It only enforces the format's chunk size, so it is the natural thing to make adjustable.

I want the limit to be fixed for each handler instance and passed in through a constructor. The handler is registered once with `handlers.addItem(15, new EmfEscapeHandler())`. That call has to keep compiling and keep its current behaviour, so I keep a public no-argument constructor that delegates to the new one with the default. I considered a static setter, but it would change behaviour for every registry at once and leak state between documents. A mutable instance setter would let the limit change halfway through a file. A final field set once at construction avoids both problems and matches how the registry builds handlers.

I will add two public constants. `DEFAULT_MAX_RECORD_SIZE` holds 8192, so the format's value has a name instead of a bare literal. `MAX_SUPPORTED_RECORD_SIZE` is `0xffff - 34`, which is 65501. Since `ByteCount` is read as `getIndex() & 0xffff`, no escape can carry more data than that. A limit above it would look like it allows more, while the `ByteCount` check would quietly reject the larger chunks anyway. I would rather refuse it at construction with an `IllegalArgumentException`, and refuse negative values too. Zero is a legal limit: it means any non-empty chunk goes to the fallback. That is odd but well defined. A small getter, `getMaxRecordSize`, lets callers and tests check what a handler was built with.

The warning text matters, because diagnostics output may be compared or searched for. I will build the message by appending the limit to the fixed prefix and keep `{0}` as the only placeholder. That way `logFormatted` is still called with one argument, exactly as it is now. With the default limit the text is character for character what it is today, ending in "less than or equal to 8192". With a custom limit it names the value that was actually enforced, so the warning does not claim a rule the handler is not applying.

Here are two examples, both with `ByteCount` 10100 and every header field valid. First, a declared size of 10000. Today 10000 > 8192, so the handler logs the warning and takes the fallback. With a handler built with 16384, the size passes the cap. The `ByteCount` check then compares 10000 against 10100 - 34 = 10066 and passes too, so 10000 bytes become `EmfData`. Second, a declared size of 10080 on that same 16384 handler. It passes the cap but fails the `ByteCount` check, because 10080 > 10066. It falls back just as it would today. The new option never lets a chunk outrun its record.

Nothing else in `process` or `resetAndReadEmfData` has to change. The other checks, the seek-back and the fallback length formula do not depend on the cap. The comparison stays `(getRecordSize() & 0xffffffffL) > maxRecordSize`, so huge unsigned sizes still count as large and are not treated as negative. The field is a `long` so the comparison stays in 64-bit unsigned-safe arithmetic, just like the literal it replaces.

The comments need updating. The file header lists what `process` checks and should say that the chunk cap defaults to 8192 and can be raised. The class Javadoc should describe the option and its upper bound. I also want a short comment beside the check explaining that the cap is a policy and that the `ByteCount` check below it is still the hard bound. The existing comments about the 34-byte header and the "ByteCount 100" example are unaffected and stay as they are.

A test should cover several points. The default constructor still falls back on a size of 8193 and logs the unchanged text. A handler built with 16384 accepts the 10000-byte chunk in a 10100-byte escape and stores exactly those bytes, without the fallback flag. The same handler still falls back on 10080 in that escape. Construction with -1 or 65502 throws, while 65501 and 0 are accepted. `getMaxRecordSize` returns what was passed in, and 8192 for the no-argument form.

One thing I still need to check is that `EscapeHandler` can be built through its implicit no-argument superclass constructor. That is probably true, since the class compiles today without declaring a constructor of its own. If so, both new constructors work without an explicit `super` call.

@@ -3,7 +3,9 @@
  * header, checking identifier, comment type, version and sizes in turn, then copies
  * EnhancedMetafileDataSize bytes into an EmfRecord. Any failed check logs a warning and hands off
  * to resetAndReadEmfData, which rewinds and keeps a bounded raw block flagged as fallback. Both
- * paths return true.
+ * paths return true. The cap on EnhancedMetafileDataSize defaults to the format's 8192 bytes and
+ * can be raised per handler through the constructor, up to what a 16-bit ByteCount can hold after
+ * the header.
  */
 package com.belvovio.viewer.internal.wmf.escape;
 
@@ -15,9 +17,49 @@
 
 /**
  * WMF escape function used to write enhanced metafiles to the device context.
+ * <p>
+ * By default an embedded chunk larger than {@value #DEFAULT_MAX_RECORD_SIZE} bytes is treated as
+ * invalid, as the format requires. Producers that write larger chunks can be accepted by
+ * constructing the handler with a higher limit; the limit can never exceed what a 16-bit
+ * ByteCount leaves after the 34-byte header.
  */
 public class EmfEscapeHandler extends EscapeHandler
 {
+    /** Largest EnhancedMetafileDataSize the format allows in a single escape. */
+    public static final long DEFAULT_MAX_RECORD_SIZE = 8192;
+
+    /** Largest data size any escape can carry: a 16-bit ByteCount minus the 34-byte header. */
+    public static final long MAX_SUPPORTED_RECORD_SIZE = 0xffff - 34;
+
+    private final long maxRecordSize;
+
+    /**
+     * Creates a handler that enforces the format's 8192-byte chunk limit.
+     */
+    public EmfEscapeHandler() {
+        this(DEFAULT_MAX_RECORD_SIZE);
+    }
+
+    /**
+     * Creates a handler that accepts embedded chunks of up to maxRecordSize bytes.
+     *
+     * @param maxRecordSize the largest EnhancedMetafileDataSize accepted before falling back to raw data
+     * @throws IllegalArgumentException if maxRecordSize is negative or larger than MAX_SUPPORTED_RECORD_SIZE
+     */
+    public EmfEscapeHandler(long maxRecordSize) {
+        if (maxRecordSize < 0 || maxRecordSize > MAX_SUPPORTED_RECORD_SIZE) {
+            throw new IllegalArgumentException("maxRecordSize must be between 0 and " + MAX_SUPPORTED_RECORD_SIZE + ", was " + maxRecordSize);
+        }
+        this.maxRecordSize = maxRecordSize;
+    }
+
+    /**
+     * Returns the largest EnhancedMetafileDataSize this handler accepts.
+     */
+    public long getMaxRecordSize() {
+        return maxRecordSize;
+    }
+
     @Override
     protected boolean process(BinaryRecord[] record, BinaryReader reader) {
         EmfRecord wmfEmfEscape = new EmfRecord(record[0]);
@@ -59,8 +101,10 @@
         wmfEmfEscape.setCommentRecordCount(reader.readUInt32());
         wmfEmfEscape.setRecordSize(reader.readUInt32());
 
-        if ((wmfEmfEscape.getRecordSize() & 0xffffffffL) > 8192) {
-            Diagnostics.logFormatted("Warning: Invalid CurrentRecordSize={0} for WmfEmfEscape.  This value MUST be less than or equal to 8192", wmfEmfEscape.getRecordSize());
+        // The format caps a single chunk at 8192 bytes; a handler built with a higher limit accepts
+        // larger chunks, which the ByteCount check below still bounds.
+        if ((wmfEmfEscape.getRecordSize() & 0xffffffffL) > maxRecordSize) {
+            Diagnostics.logFormatted("Warning: Invalid CurrentRecordSize={0} for WmfEmfEscape.  This value MUST be less than or equal to " + maxRecordSize, wmfEmfEscape.getRecordSize());
             return resetAndReadEmfData(record, reader, expectedEnd);
         }
 
